The rewarded video listener stub spells out its interface descriptor twice as a raw string and dispatches on bare transaction numbers 1 to 10. Nothing ties a number to the callback it drives, and the two descriptor copies can drift apart without anyone noticing. The codes and the descriptor should be named values that other code can refer to, with the wire numbers unchanged. When tracing binder traffic, it should also be possible to turn an incoming transaction code into the name of the callback it reaches, or learn that the listener does not dispatch it.

Today the stub registers itself in its constructor with attachInterface and a literal descriptor string. asInterface then queries the binder with a second, separately typed copy of the same literal. If one copy is edited and the other is not, queryLocalInterface stops finding the local object. asInterface would then quietly wrap an in-process listener in RewardedVideoAdListenerProxy2 instead of using it directly. Nothing in the stub guards against that except care.

onTransact has the same kind of weakness. The switch runs from case 1 to case 10, and the only record of what each number means is the method it calls. Case 2 and case 9 both read a token and an int, so they differ only in their numbers. The comment on case 7 already has to say that the proxy writes the same code for the Parcelable. That shows the two sides share these numbers and have nothing to share them through. Anyone reading a transaction code in a trace must also open the switch and count to learn which callback it reached.

The descriptor becomes a single constant, DESCRIPTOR, and both the constructor and asInterface use it. Each transaction code becomes a public static final int named after its callback: TRANSACTION_CREATED through TRANSACTION_IDLE, holding exactly the values 1 to 10 they hold today. The switch cases refer to those names instead of digits. Because they are compile-time constants, the switch compiles the same way and every code reaches the same method as before. The case 7 comment is reworded to name the constant instead of "code 7", so it stays true.

I also want a small public lookup, getTransactionName, that maps a code to the callback name, such as "notifyProgress", and returns null for anything the switch does not dispatch. It lives next to asInterface as a static method, so tracing code can call it without holding a listener. Its default branch returns null, which mirrors the default branch of onTransact returning false. The two switches list the same ten constants, so a code the stub dispatches always has a name.

I considered simply leaving a comment table above the switch, but a comment cannot be referenced by the proxy or by tracing code, and it can drift just like the second descriptor literal. I also considered pulling the repeated CallbackToken.BinderWrapper.asInterface(data.readStrongBinder()) into a helper. I would rather not guess its return type here, and it is not what makes the codes hard to follow. The protocol itself must not move. The descriptor text and every number stay character for character what they are, because the remote side depends on them.

There is one edge case in how the lookup relates to dispatch. onTransact first hands every code to dispatchTransact, and if that returns true the switch never runs. The name lookup knows only about the ten codes this stub owns. A code that the base class handles probably gets null from getTransactionName even though it is handled. I document the method as naming the callbacks this listener dispatches, not every transaction the binder accepts. Negative numbers and zero simply fall through to null.

Take a transaction with code 9. Today it reaches case 9, reads a token and an int, calls notifyProgress, writes no exception and returns true. With the new lines it reaches case TRANSACTION_PROGRESS, whose value is 9, and does exactly the same; getTransactionName(9) returns "notifyProgress". For code 11 today the switch hits default and onTransact returns false without touching the reply. That is still the case, and getTransactionName(11) returns null. asInterface with a null binder still returns null. A binder whose local interface is a ConnectionCallbacks is still returned directly. Anything else is still wrapped in the proxy, now found through DESCRIPTOR.

No callers outside the stub need to change. The new members are additions, asInterface keeps its signature, and the abstract callbacks are untouched. RewardedVideoAdListenerProxy2 could later switch its literals to these constants, but that is a separate step and not needed for this one.

A test should pin each TRANSACTION_ constant to its current number, 1 through 10, so an accidental renumbering fails loudly. It should check getTransactionName for all ten codes and for values outside the range, such as 0 and 11. It should also check that a freshly constructed subclass answers queryLocalInterface(DESCRIPTOR) with itself. Then asInterface on that binder returns the same instance rather than a proxy.

@@ -13,10 +13,26 @@
 import com.google.android.gms.internal.zzaee;
 
 public abstract class RewardedVideoAdListenerStub extends BinderStub implements ConnectionCallbacks {
+  /** Interface descriptor shared by attachInterface and asInterface. */
+  public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+  // Transaction codes, one per callback. These values are part of the wire protocol and must match
+  // the codes the proxy sends.
+  public static final int TRANSACTION_CREATED = 1;
+  public static final int TRANSACTION_STATUS = 2;
+  public static final int TRANSACTION_STOPPED = 3;
+  public static final int TRANSACTION_PAUSED = 4;
+  public static final int TRANSACTION_RESUMED = 5;
+  public static final int TRANSACTION_CLOSED = 6;
+  public static final int TRANSACTION_RESULT = 7;
+  public static final int TRANSACTION_READY = 8;
+  public static final int TRANSACTION_PROGRESS = 9;
+  public static final int TRANSACTION_IDLE = 10;
+
   public RewardedVideoAdListenerStub() {
     // Registers this object under the descriptor, so that queryLocalInterface on the same binder
     // returns it and asInterface can skip the proxy.
-    attachInterface(this, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override // android.os.Binder
@@ -27,36 +43,36 @@
       return true;
     }
     switch (code) {
-      case 1:
+      case TRANSACTION_CREATED:
         notifyCreated(CallbackToken.BinderWrapper.asInterface(data.readStrongBinder()));
         break;
-      case 2:
+      case TRANSACTION_STATUS:
         notifyStatus(CallbackToken.BinderWrapper.asInterface(data.readStrongBinder()), data.readInt());
         break;
-      case 3:
+      case TRANSACTION_STOPPED:
         notifyStopped(CallbackToken.BinderWrapper.asInterface(data.readStrongBinder()));
         break;
-      case 4:
+      case TRANSACTION_PAUSED:
         notifyPaused(CallbackToken.BinderWrapper.asInterface(data.readStrongBinder()));
         break;
-      case 5:
+      case TRANSACTION_RESUMED:
         notifyResumed(CallbackToken.BinderWrapper.asInterface(data.readStrongBinder()));
         break;
-      case 6:
+      case TRANSACTION_CLOSED:
         notifyClosed(CallbackToken.BinderWrapper.asInterface(data.readStrongBinder()));
         break;
-      case 7:
+      case TRANSACTION_RESULT:
         // The Parcelable is read back with zzaee.CREATOR, matching how the proxy writes it for
-        // code 7.
+        // TRANSACTION_RESULT.
         notifyResult(CallbackToken.BinderWrapper.asInterface(data.readStrongBinder()), ParcelHelper.readParcelable(data, zzaee.CREATOR));
         break;
-      case 8:
+      case TRANSACTION_READY:
         notifyReady(CallbackToken.BinderWrapper.asInterface(data.readStrongBinder()));
         break;
-      case 9:
+      case TRANSACTION_PROGRESS:
         notifyProgress(CallbackToken.BinderWrapper.asInterface(data.readStrongBinder()), data.readInt());
         break;
-      case 10:
+      case TRANSACTION_IDLE:
         notifyIdle(CallbackToken.BinderWrapper.asInterface(data.readStrongBinder()));
         break;
       default:
@@ -74,10 +90,42 @@
     if (binder == null) {
       return null;
     }
-    IInterface querLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    IInterface querLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
     // A null binder gives null, and a local object that implements ConnectionCallbacks is used
     // directly. Any other binder is wrapped in a proxy.
     return (querLocalInterface == null || !(querLocalInterface instanceof ConnectionCallbacks)) ? new RewardedVideoAdListenerProxy2(binder) : (ConnectionCallbacks) querLocalInterface;
   }
 
+  /**
+   * Returns the name of the callback that this listener dispatches for the given transaction
+   * code, or null if the code is not one of its own. Codes handled by the base class are not
+   * named here.
+   */
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_CREATED:
+        return "notifyCreated";
+      case TRANSACTION_STATUS:
+        return "notifyStatus";
+      case TRANSACTION_STOPPED:
+        return "notifyStopped";
+      case TRANSACTION_PAUSED:
+        return "notifyPaused";
+      case TRANSACTION_RESUMED:
+        return "notifyResumed";
+      case TRANSACTION_CLOSED:
+        return "notifyClosed";
+      case TRANSACTION_RESULT:
+        return "notifyResult";
+      case TRANSACTION_READY:
+        return "notifyReady";
+      case TRANSACTION_PROGRESS:
+        return "notifyProgress";
+      case TRANSACTION_IDLE:
+        return "notifyIdle";
+      default:
+        return null;
+    }
+  }
+
 }
